Tracker URLs for one video event live in two places inside the ad asset. Start, quartile and complete URLs sit in their own callback lists, while every other event, and possibly these too, sits in the tracking event map under its lowercase event string. The asset only hands out the raw containers, so every player has to know this split, handle nulls and avoid firing the same URL twice. The asset should answer directly which URLs belong to a given event, by type or by event string. It should also accept new URLs per event and map an event string back to its type.

Today the asset is a plain bag of fields with chained setters. For tracking it keeps five dedicated lists: videoStartCallBack, videoFirstQuartileCallback, VideoMidpointCallback, VideoThirdQuartileCallback and videoCompleteCallback. It also keeps trackingEventList, a HashMap from a string key to a list of URLs, whose comment says the class neither reads nor checks the keys. The nested EventType enum carries the lowercase event strings, and its toString returns that string, so the player calls sendTracker with EventType.FULLSCREEN.toString().

The weakness is that nothing ties these pieces together. To find every URL for "first quartile", a caller has to read videoFirstQuartileCallback, then look up "firstQuartile" in trackingEventList, guard both against null, and merge them without duplicates. The parser reads both the dedicated lists and the map, so a URL can probably end up in both places. Each player that fires trackers repeats that logic or quietly skips one of the two sources. The knowledge of which event has a dedicated field belongs to this class, because only this class knows its own fields.

I want one question the asset can answer, getTrackingUrls for an EventType. It reads the dedicated list first, if the event has one, and then the map entry under type.toString(). Null and empty strings are dropped. A LinkedHashSet keeps the first-seen order and removes a URL found in both sources. The result is always a fresh ArrayList, never null. The getters elsewhere in the class return stored references, and mutating those changes the asset. A merged view has no single backing store, so a copy is the only honest answer, and I document that.

Callers often hold the event as a string, because sendTracker already takes one. So I add a String overload. It resolves the text through a new EventType.fromValue and, when that succeeds, includes everything getTrackingUrls(type) returns. Then it also looks up the raw string in the map. The second lookup matters for two cases: keys the parser stored that name no EventType, and keys stored in an unexpected letter case that fromValue resolved case-insensitively. The set merges both sources without duplicates.

For the reverse lookup, fromValue builds a static HashMap from event string to constant in a static block inside the enum. Enum constants are created before the enum's other static initialisers run, so values() is ready by then. An exact match is tried first. If there is none, a loop compares with equalsIgnoreCase, because event names from ad markup are not guaranteed to arrive in the canonical casing. Null, empty or unknown text yields null, not an exception, since unknown event names are normal in ad data. I also add getValue, which returns the same string as toString, so code does not depend on the toString override for meaning.

Writing URLs is the other half. addTrackingUrl(EventType, String) appends to the dedicated list when the event has one, and to the map entry under the event string otherwise. It creates the list or the map lazily when they are still null. It returns this, like the setters, so it chains with a builder. Null type, null URL and empty URL are ignored. A URL already in the target list is not added again. Lists are stored by reference here, so appending to a list the caller passed in through a setter also changes the caller's list. That matches how the class already treats those lists.

The event-to-field mapping lives in three private helpers. hasCallbackList is a switch on the five events with dedicated fields. getCallbackList returns the stored list, possibly null, for those five and null for the rest. setCallbackList routes through the existing setters. hasCallbackList is needed separately from getCallbackList because a null return cannot tell "no dedicated field" apart from "dedicated field not yet set". Without that distinction, addTrackingUrl would send a start URL into the map just because videoStartCallBack was still null.

I considered folding everything into the map and treating the five lists as views over it. The lists have public getters, and the player reads getVideoCompleteCallback directly, so their contents must stay exactly what was set. Reading both sources and leaving storage alone keeps every existing getter and setter unchanged. No existing method changes behaviour, so getTrackingEventProgressList, the remove call on it in the native player, and getSkipOffset still get what they get today.

hasTrackingUrls is a convenience over the same rules. getTrackedEvents lists, in EventType declaration order, every event that has at least one URL. A player can use it to decide up front which events are worth watching. Map keys that name no EventType are left out of getTrackedEvents, but they are still reachable through the String overload.

An example. Take an asset with videoFirstQuartileCallback holding "a" and "b", and trackingEventList holding "firstQuartile" mapped to "b" and "c", and "fullscreen" mapped to "f". Today, getting the quartile URLs takes two calls and a manual merge, and a naive concatenation fires "b" twice. With the new lines, getTrackingUrls(EventType.FIRST_QUARTILE) returns a, b, c. getTrackingUrls("FULLSCREEN") resolves to FULLSCREEN through the case-insensitive fallback, reads "fullscreen" from the map, finds nothing under the raw key "FULLSCREEN", and returns f. Today trackingEventList.get("FULLSCREEN") simply returns null.

A second example. On a fresh asset, addTrackingUrl(EventType.START, "s") creates videoStartCallBack with "s", and the map stays null. addTrackingUrl(EventType.PAUSE, "p") creates the map with "pause" mapped to a list holding "p". getTrackedEvents then returns START and PAUSE in that order, because START is declared before PAUSE. Calling addTrackingUrl(EventType.START, "s") a second time leaves the list with one entry.

Serialization still works. The only new state is the static lookup map inside the enum, and static fields are not serialized, so the set of serialized fields is the same as before. The computed serial version changes with the new methods, but the asset only travels as an intent extra between screens of the same build, so both sides always agree.

Comments need care. The note on the maps says the class neither reads nor checks the keys, which stops being true for trackingEventList. I reword it so only the progress map is described as untouched. The callback-list comment gains a sentence that five of them double as the dedicated lists for their events. The class and enum comments mention the new lookup.

A test should pin down several things: merge order and duplicate removal across the two sources; that null and empty URLs never appear; that the result is a copy, so clearing it leaves the asset intact; the exact and case-insensitive paths of fromValue and its null for "bogus"; that addTrackingUrl for START with a null list creates the list rather than writing to the map; that getTrackedEvents follows declaration order; and that toString output is unchanged.

@@ -4,13 +4,16 @@
  * Every setter stores its argument as given and returns this, so a builder can chain calls. The
  * object is carried to InterstitialVideoAdActivity as an intent extra, and that is why it must be
  * serializable. The nested EventType enum supplies the lowercase event names used for tracker
- * calls.
+ * calls. For any event the asset can also answer which tracker URLs belong to it, gathering them
+ * from the dedicated callback lists and from the tracking event map alike, and it can record new
+ * URLs per event in the right place.
  */
 package com.mitetix.admixer.common.videoads;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Serialization works only while every field type is serializable. String, ArrayList and HashMap
@@ -38,7 +41,8 @@
 
     /**
      * These callback lists, along with the companion and static resource fields below, are left
-     * out of toString.
+     * out of toString. Start, first quartile, midpoint, third quartile and complete also serve as
+     * the dedicated URL lists of their events for getTrackingUrls and addTrackingUrl.
      */
     private ArrayList<String> videoCompleteCallback;
     private ArrayList<String> videoImpressionCallback;
@@ -47,7 +51,9 @@
     private ArrayList<String> VideoThirdQuartileCallback;
     private ArrayList<String> videoStartCallBack;
     /**
-     * Both maps hold whatever keys the caller put in; this class neither reads nor checks them.
+     * Both maps hold whatever keys the caller put in. The tracking event map is read by
+     * getTrackingUrls under the event string of an EventType or under a raw key, and addTrackingUrl
+     * writes into it; the progress map is neither read nor checked by this class.
      */
     private HashMap<String, ArrayList<String>>  trackingEventList;
     private HashMap<String, ArrayList<String>> trackingEventProgressList;
@@ -170,6 +176,69 @@
         return this;
     }
 
+    /**
+     * Collects every tracker URL known for the given event. The dedicated callback list of the
+     * event comes first (start, first quartile, midpoint, third quartile and complete have one),
+     * followed by the entries the tracking event map holds under the event string. Null and empty
+     * URLs are skipped and a URL found in both places is returned once, in the order first seen.
+     * The result is always a new list, never null, so callers may change it freely without
+     * touching this asset. A null type gives an empty list.
+     */
+    public ArrayList<String> getTrackingUrls(EventType type) {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (type == null) {
+            return new ArrayList<>(urls);
+        }
+        appendUrls(urls, getCallbackList(type));
+        if (trackingEventList != null) {
+            appendUrls(urls, trackingEventList.get(type.toString()));
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Same as getTrackingUrls(EventType) for an event given by its string. Text that names a known
+     * event type, in any letter case, yields all URLs of that type; in addition the tracking event
+     * map is looked up under the text exactly as given, so custom keys still resolve. Duplicates
+     * are returned once. Null text gives an empty list.
+     */
+    public ArrayList<String> getTrackingUrls(String event) {
+        if (event == null) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        EventType type = EventType.fromValue(event);
+        if (type != null) {
+            urls.addAll(getTrackingUrls(type));
+        }
+        if (trackingEventList != null) {
+            appendUrls(urls, trackingEventList.get(event));
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * Tells whether at least one usable tracker URL exists for the event, by the same rules as
+     * getTrackingUrls.
+     */
+    public boolean hasTrackingUrls(EventType type) {
+        return !getTrackingUrls(type).isEmpty();
+    }
+
+    /**
+     * Lists, in the declaration order of EventType, every event for which getTrackingUrls returns
+     * at least one URL. Map keys that name no event type are not included.
+     */
+    public ArrayList<EventType> getTrackedEvents() {
+        ArrayList<EventType> events = new ArrayList<>();
+        for (EventType type : EventType.values()) {
+            if (hasTrackingUrls(type)) {
+                events.add(type);
+            }
+        }
+        return events;
+    }
+
     public HashMap<String, ArrayList<String>>  getTrackingEventProgressList() {
         return trackingEventProgressList;
     }
@@ -297,6 +366,122 @@
     public VideoAdAsset setVideoStartCallBack(ArrayList<String>  videoStartCallBack) {
         this.videoStartCallBack = videoStartCallBack;
         return this;
+    }
+
+    /**
+     * Records one more tracker URL for the event and returns this, so it chains like the setters.
+     * Events with a dedicated callback list get the URL appended there, creating the list when it
+     * is still null; every other event gets it under its event string in the tracking event map,
+     * which is created when needed. Null or empty URLs and a null type are ignored, and a URL
+     * already in the target list is not stored twice. Lists are kept by reference, so a list handed
+     * to a setter earlier sees the appended URL as well.
+     */
+    public VideoAdAsset addTrackingUrl(EventType type, String url) {
+        if (type == null || url == null || url.isEmpty()) {
+            return this;
+        }
+        if (hasCallbackList(type)) {
+            ArrayList<String> list = getCallbackList(type);
+            if (list == null) {
+                list = new ArrayList<>();
+                setCallbackList(type, list);
+            }
+            if (!list.contains(url)) {
+                list.add(url);
+            }
+            return this;
+        }
+        if (trackingEventList == null) {
+            trackingEventList = new HashMap<>();
+        }
+        ArrayList<String> list = trackingEventList.get(type.toString());
+        if (list == null) {
+            list = new ArrayList<>();
+            trackingEventList.put(type.toString(), list);
+        }
+        if (!list.contains(url)) {
+            list.add(url);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the event has its own callback field instead of living only in the tracking
+     * event map.
+     */
+    private static boolean hasCallbackList(EventType type) {
+        switch (type) {
+            case START:
+            case FIRST_QUARTILE:
+            case MID_POINT:
+            case THIRD_QUARTILE:
+            case COMPLETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the dedicated callback list of the event as stored, which may be null, or null for
+     * events that have no such list.
+     */
+    private ArrayList<String> getCallbackList(EventType type) {
+        switch (type) {
+            case START:
+                return videoStartCallBack;
+            case FIRST_QUARTILE:
+                return videoFirstQuartileCallback;
+            case MID_POINT:
+                return VideoMidpointCallback;
+            case THIRD_QUARTILE:
+                return VideoThirdQuartileCallback;
+            case COMPLETE:
+                return videoCompleteCallback;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the list as the dedicated callback list of the event; events without one are left
+     * untouched.
+     */
+    private void setCallbackList(EventType type, ArrayList<String> list) {
+        switch (type) {
+            case START:
+                setVideoStartCallBack(list);
+                break;
+            case FIRST_QUARTILE:
+                setVideoFirstQuartileCallback(list);
+                break;
+            case MID_POINT:
+                setVideoMidpointCallback(list);
+                break;
+            case THIRD_QUARTILE:
+                setVideoThirdQuartileCallback(list);
+                break;
+            case COMPLETE:
+                setVideoCompleteCallback(list);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the usable URLs of the source to the target, skipping null and empty entries; a null
+     * source adds nothing.
+     */
+    private static void appendUrls(LinkedHashSet<String> target, ArrayList<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String url : source) {
+            if (url != null && !url.isEmpty()) {
+                target.add(url);
+            }
+        }
     }
 
     /**
@@ -327,7 +512,7 @@
     /**
      * Each constant carries a lowercase event string. toString returns that string instead of the
      * constant name, so EventType.FULLSCREEN.toString() gives "fullscreen", while name() still
-     * gives "FULLSCREEN".
+     * gives "FULLSCREEN". fromValue maps an event string back to its constant.
      */
     public enum EventType {
         CREATIVE_VIEW("creativeView"),
@@ -356,6 +541,17 @@
          */
         private final String value;
 
+        /**
+         * Lookup from event string to constant, filled once when the enum is initialised.
+         */
+        private static final HashMap<String, EventType> BY_VALUE = new HashMap<>();
+
+        static {
+            for (EventType type : values()) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+
         private EventType(final String value) {
             this.value = value;
         }
@@ -369,5 +565,34 @@
             return value;
         }
 
+        /**
+         * Returns the event string, the same text toString gives; an explicit accessor so code
+         * reading it does not depend on toString being overridden.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the constant whose event string equals the given text. An exact match wins; when
+         * there is none, the text is compared ignoring letter case, so "firstquartile" still
+         * resolves to FIRST_QUARTILE. Returns null for null, empty or unknown text.
+         */
+        public static EventType fromValue(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            EventType exact = BY_VALUE.get(value);
+            if (exact != null) {
+                return exact;
+            }
+            for (EventType type : values()) {
+                if (type.value.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 }
